The client can build categories that carry their place in the server's list, but no call hands such a list out: the full category read binds the response straight to Category and never supplies that place. Screens that want the server's order, with or without disabled categories, have to work it out themselves.

Please offer a category read that returns each category with its position and lets the caller choose whether disabled ones are included. A category must have the same position whichever choice is made. Existing calls must keep their requests and results.

Two ways of turning a category response into objects sit in this client. parseCategories reads CategoryDto objects and passes the loop index as the last argument of the Category constructor, so every category knows where it stood in the response. enabledWorkoutCategories does not go through it: it hands the body to Jackson with a TypeReference for ArrayList<Category>, and the index is never supplied. The useful part is there, but it is private and the full category read bypasses it.

The smallest answer would be to make enabledWorkoutCategories use parseCategories. I don't want that. The method is an override, so callers already depend on what Jackson binds, and switching the mapping could alter fields they read today. A separate public method, positionedCategories, leaves that result alone and makes the position something a caller asks for. It takes one boolean, includeDisabled, because that is the only choice needed.

The less obvious question is where disabled categories get dropped. The constants suggest one route: PATH_CATEGORIES for the short list and ENABLED_WORKOUT_CATEGORIES, which despite its name asks for isIncludeDisabled=true, for the long one. Choosing the URL by the flag would probably work, but the index would then count within two different responses, and the same category could get two different positions. So I always request the full list and filter locally on dto.isEnabled(), with the index still counting every entry. The price is a response that carries the disabled entries even when they are not wanted, which should be small for a category list.

Take a response with three entries: id 7 enabled, id 9 disabled, id 12 enabled. The present parseCategories would give all three, with indexes 0, 1 and 2, but enabledWorkoutCategories never calls it, so a caller of that method gets three objects for which this client has supplied no index. With the new method, positionedCategories(true) gives ids 7, 9 and 12 at 0, 1 and 2. positionedCategories(false) gives ids 7 and 12 at 0 and 2. Id 12 stays at 2 in both, which is the point of filtering after counting.

That leaves gaps in the filtered result, and they are deliberate. A caller may sort by the position or compare two categories with it, but must not treat it as an index into the returned list: in the example the second element has position 2. I say so in the method's comment, because it is the one thing easily misread. If every entry is disabled, the filtered call returns an empty list, and an empty array gives an empty list for either value.

Both full-list reads need the same request, so I move that chain into a private fetchAllCategories that returns the verified body. enabledWorkoutCategories then calls it and binds the result with the same TypeReference as before, so its URL, credentials, verification and return type stay as they are. The new method declares the same two exceptions, IOException and TortevoException, and a failed verify reaches its caller the same way. The class comment says reads go straight into the target type, which stops being the whole story, so it gets a clause about the new read.

positionedCategories is not an override, so it can only be called through a reference typed as WorkoutClient. The Dagger component constructs the client with the credentials provider, the mapper and the HTTP client, and I add no constructor argument, so that call still compiles. Whether the component hands the object out under the interface type still has to be checked; if it does, declaring the method there is a natural follow-up.

A test should serve the three-entry body above and pin the ids and positions for both flag values, id 12 at 2 in particular. It should also check that both values request the path with isIncludeDisabled=true, and that enabledWorkoutCategories still sends that same request and returns all three entries, the disabled one among them.

@@ -3,7 +3,9 @@
  * OkHttpClient and mapping the response body with Jackson. credentialsProvider is asked on each
  * call both for the request credentials and for the uuid placed in per-user paths. getWorkoutUrl
  * turns a WorkoutOp and an optional id into the workout path. Reads chain executeGet, verify and
- * getBody, then readValue into the target type. Writes return the verified response's isSuccess.
+ * getBody, then readValue into the target type; positionedCategories instead reads CategoryDto
+ * objects and builds each Category with its place in the full list. Writes return the verified
+ * response's isSuccess.
  * No state is kept between calls beyond the three injected collaborators.
  */
 package com.tortevo.mobile.workouts.client;
@@ -54,6 +56,7 @@
     private static final String PATH_CATEGORIES = "/np/workout/categories";
     /**
      * Same path as PATH_CATEGORIES, with isIncludeDisabled=true added in the query string.
+     * Requested by fetchAllCategories for both enabledWorkoutCategories and positionedCategories.
      */
     private static final String ENABLED_WORKOUT_CATEGORIES = "/np/workout/categories?isIncludeDisabled=true";
     /**
@@ -134,11 +137,20 @@
         return urlPath;
     }
 
-    private static ArrayList<Category> parseCategories(final ObjectMapper mapper, final String body) throws IOException {
+    /**
+     * Gives each Category its index in body as the position. Leaving out disabled entries does not
+     * renumber the others, so a category has the same position for both values of includeDisabled.
+     */
+    private static ArrayList<Category> parseCategories(final ObjectMapper mapper, final String body,
+                                                       final boolean includeDisabled) throws IOException {
         final List<CategoryDto> data = mapper.readValue(body, new TypeReference<List<CategoryDto>>() {});
         final ArrayList<Category> resultsWithAppliedQuickFilterState = new ArrayList<>();
         for (int i = 0; i < data.size(); ++i) {
             final CategoryDto dto = data.get(i);
+            if (!includeDisabled && !dto.isEnabled()) {
+                // The skipped entry still uses up its index.
+                continue;
+            }
             resultsWithAppliedQuickFilterState.add(new Category(dto.getId(), dto.getName(), dto.getCaloriePerMinute(),
                     dto.isEnabled(), dto.isDefaultCategory(), i));
         }
@@ -226,9 +238,25 @@
 
     @Override
     public ArrayList<Category> enabledWorkoutCategories() throws IOException, TortevoException {
-        final String body = new Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
+        return mapper.readValue(fetchAllCategories(), new TypeReference<ArrayList<Category>>() {});
+    }
+
+    /**
+     * Returns the categories in server order, each with its position in the full list, disabled
+     * categories counted. Without the disabled ones the positions can have gaps, so use them for
+     * ordering and not as indexes into the returned list.
+     *
+     * @param includeDisabled whether disabled categories are part of the result
+     */
+    public ArrayList<Category> positionedCategories(final boolean includeDisabled) throws IOException, TortevoException {
+        // The full list is requested for both values; asking the server for the shorter one would
+        // make the positions depend on includeDisabled.
+        return parseCategories(mapper, fetchAllCategories(), includeDisabled);
+    }
+
+    private String fetchAllCategories() throws IOException, TortevoException {
+        return new Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
                 .url(TortevoUrl.withPath(ENABLED_WORKOUT_CATEGORIES)).executeGet().verify().getBody();
-        return mapper.readValue(body, new TypeReference<ArrayList<Category>>() {});
     }
 
     @Override
